The run method of the Dart-side example has grown into one long loop: line substitution, argument conversion, setting up a video with its metadata, sending a call and waiting for its answers, and dumping the upload table all sit inline in it. This makes the switch over line kinds hard to read and hard to extend with another marked line. The metadata keys also repeat a fully qualified class name. I want run to read as a short dispatch over line kinds, with each step on its own. The output and behaviour for any calls file must stay exactly as they are.

Today run holds everything as locals: the DartSide, the map from display names to device paths, and the database handle from the last @db line. Each line of the calls file first has every stored ${NAME} replaced, then it is trimmed and skipped if empty or a comment. After that it is printed with ">> ", split into a name and a JSON object, and turned into an argument map. Only then does the switch decide what kind of line it is.

The weakness is not a bug but the shape. The @video case alone takes fourteen lines, and five of them spell out android.media.MediaMetadataRetriever in full. The default case carries the whole answer-then-quiet waiting policy. The argument map is built for every line, including the marked ones that never look at it. The dump of upload_request then trails after the loop. Seeing which kinds of line exist, and what each one does, means scrolling through all of this. Adding another marked line would make it longer still.

I will keep the loop and the switch in run and move the bodies out. The substitution becomes a method that takes a line and returns it with the stored paths filled in. The conversion of a JSONObject into a Map<String, Object> becomes argumentsOf. The @video body becomes putVideo(json). The default case becomes call(name, arguments), which holds the 5 s and 60 s waits. The dump becomes dumpUploadRequest. The @grant, @answer, @db, @copy and @wait cases are one to three lines each and read fine inline, so I leave them where they are.

Sharing state between these methods needs a decision. I could pass dart, videos and db as parameters, but putVideo needs both dart and videos, substitute needs videos, and call needs dart. That would mean threading the same two or three arguments everywhere. Fields are simpler, and JUnit builds a fresh instance of the test class for each test method, so there is no leakage between runs. I make videos a final field initialised to an empty HashMap. I make db a plain field, which starts as null exactly like the old local did.

dart I keep as a field assigned at the top of run, not in a field initialiser. DartSide launches the app, and under the Robolectric runner I would rather create it where it was created before, inside the test method. A field initialiser runs when the runner instantiates the class, and it is probably safe there, but I have no reason to move that moment.

The @video logic moves as it stands. It still builds a metadata map with putIfPresent for duration, location and writer, and always adds width 320 and height 240. It calls dart.putVideo with the name, optLong("dateTaken"), and the bytes of optString("bytes", "video"). It stores the path under the display name and prints "on the device: " with the path. I add an import of android.media.MediaMetadataRetriever, so the five constants read as MediaMetadataRetriever.METADATA_KEY_DURATION and so on. The comment about a second @video with the same name replacing the path goes along with the videos.put line.

The waiting policy in call stays exactly as written. It calls dart.call and idles up to 5000 ms for the answer list to become non-empty. If it stays empty, it prints the name followed by " -> (no answer yet)". Then it idles until more than 1500 ms pass since DartSide.lastOutput, for at most 60_000 ms. The lambda captures answer as a local of the new method, which is effectively final there just as it was in the switch.

Moving argument conversion into the default branch means the marked lines no longer build a map they ignore. That is safe: the loop only calls json.get on keys that json.keys() returned, so it cannot throw for them, and nothing else reads arguments. For a call line the map is built from the same json in the same way, JSON null still becomes Java null, and nested objects and arrays still pass through as JSONObject and JSONArray. The comment explaining the NULL sentinel moves into the Javadoc of argumentsOf.

Take the line videoDuration {"assetIdentifier":"${clip}"} after an @video with name "clip" whose putVideo returned some path P. Under the present lines the substitution loop rewrites ${clip} to P, and the line prints as ">> videoDuration {"assetIdentifier":"P"}". The arguments map is then {assetIdentifier=P}, and dart.call receives that. Under the new lines substitute(line) produces the same text, trim leaves it unchanged, and argumentsOf(json) yields the same single-entry map. The printed lines and the call are identical.

A second example is @wait {"seconds": 12}. Today it builds an arguments map {seconds=12} that is thrown away, then idles 12000 ms with a condition that is never true. Afterwards it idles the same 12000 ms, and no map is built.

Edge cases stay where they were. A ${name} that no @video has stored stays literal, because substitute only replaces stored keys. That remark now sits in substitute's Javadoc, worded so that no Javadoc line begins with an @ that could read as a tag. A bare name such as noSuchMethod is still parsed as {} before the switch. Without -Dcalls, Paths.get(null) still throws at the top of the loop. If no @db line came, db is null and dumpUploadRequest prints nothing. If several came, only the last handle is dumped, since each @db assignment overwrites the field as it overwrote the local.

Exceptions are handled as they were. run already declares throws Exception. The new methods that call org.json getters or DartSide methods declare the same, so no checked exception is swallowed or wrapped. dumpUploadRequest needs no throws clause, since the cursor's try-with-resources throws nothing checked. The imports of Iterator, Cursor, DatabaseUtils and ShadowActivity all stay in use.

There is no separate test to write, because this class is the runner. What should pin the refactoring down is running it on a calls file and checking that the printed log is unchanged. The file should contain a substituted ${NAME}, a bare method name, an @video with duration and without writer, and an @db line followed by calls. The log should show the same ">> " lines, the same "on the device:" paths, the same answers in the same order and the same upload_request dump as before.

The file header comment and the class Javadoc describe behaviour that does not change, so they stay true. The comments inside the moved bodies go with the code they explain. The one comment that becomes misplaced, on the substitution loop, is reduced to saying that substitution happens before trimming and the comment check, with the detail moved to substitute.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.media.MediaMetadataRetriever;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -35,20 +36,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSideExample {
+  /** The app with its event channel, launched afresh by run. */
+  private DartSide dart;
+  /** Device path of each video that an @video line put there, keyed by its display name. */
+  private final Map<String, String> videos = new HashMap<>();
+  /** The handle from the last @db line, dumped at the end; null while no @db line has come. */
+  private SQLiteDatabase db;
+
   @Test
   public void run() throws Exception {
-    DartSide dart = new DartSide();
+    dart = new DartSide();
     dart.listen();
-    Map<String, String> videos = new HashMap<>();
-    SQLiteDatabase db = null;
     // Without -Dcalls, getProperty gives null and Paths.get throws, so the run fails at once.
     for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-      // Substitution runs on every line before trimming and the comment check. A name that no
-      // @video has stored yet stays as literal text.
-      for (Map.Entry<String, String> video : videos.entrySet()) {
-        line = line.replace("${" + video.getKey() + "}", video.getValue());
-      }
-      line = line.trim();
+      // Substitution runs on every line before trimming and the comment check.
+      line = substitute(line).trim();
       if (line.isEmpty() || line.startsWith("#")) {
         continue;
       }
@@ -58,30 +60,10 @@
       // noSuchMethod is parsed as {}.
       String name = line.split(" ", 2)[0];
       JSONObject json = new JSONObject(line.length() > name.length() ? line.substring(name.length()) : "{}");
-      Map<String, Object> arguments = new HashMap<>();
-      for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-        String key = keys.next();
-        // org.json returns its NULL sentinel for a JSON null, so that case is mapped to Java null.
-        // Nested objects and arrays are passed on as JSONObject and JSONArray.
-        arguments.put(key, json.isNull(key) ? null : json.get(key));
-      }
       switch (name) {
         // The marked lines: what the device, the database and the server hold.
         case "@video": // {"name", "dateTaken", "bytes", and the metadata keys: "duration", "location", "writer"}
-          // Only the named metadata keys are set. Width and height are always 320×240, matching
-          // the frame putVideo adds; "bytes" defaults to "video" and dateTaken to 0.
-          Map<Integer, String> metadata = new HashMap<>();
-          putIfPresent(json, "duration", android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, metadata);
-          putIfPresent(json, "location", android.media.MediaMetadataRetriever.METADATA_KEY_LOCATION, metadata);
-          putIfPresent(json, "writer", android.media.MediaMetadataRetriever.METADATA_KEY_WRITER, metadata);
-          metadata.put(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-          metadata.put(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-          String path = dart.putVideo(json.getString("name"), json.optLong("dateTaken"),
-              json.optString("bytes", "video").getBytes(), metadata);
-          // Keyed by display name, so a second @video with the same name replaces the path that
-          // ${name} gives.
-          videos.put(json.getString("name"), path);
-          System.out.println("on the device: " + path);
+          putVideo(json);
           break;
         case "@grant": // {"permission": "android.permission.CAMERA"}
           shadowOf(dart.activity.getApplication()).grantPermissions(json.getString("permission"));
@@ -107,22 +89,10 @@
           DartSide.idleUntil(() -> false, json.getLong("seconds") * 1000);
           break;
         default:
-          DartSide.Answer answer = dart.call(name, arguments);
-          // A call still unanswered after 5 s is only noted; its answer prints whenever it comes,
-          // during this wait or a later one.
-          if (!DartSide.idleUntil(() -> !answer.answers.isEmpty(), 5000)) {
-            System.out.println(name + " -> (no answer yet)");
-          }
-          // Waits until 1.5 s pass with no new output, for at most 60 s, so this call's events
-          // print before the next line runs.
-          DartSide.idleUntil(() -> System.currentTimeMillis() - DartSide.lastOutput > 1500, 60_000);
+          call(name, argumentsOf(json));
       }
     }
-    if (db != null) {
-      try (Cursor rows = db.rawQuery("SELECT * FROM upload_request", null)) {
-        System.out.println("upload_request: " + DatabaseUtils.dumpCursorToString(rows));
-      }
-    }
+    dumpUploadRequest();
   }
 
   /**
@@ -134,4 +104,68 @@
       metadata.put(key, json.optString(name));
     }
   }
+
+  /**
+   * Replaces each ${NAME} in the line with the device path stored under NAME. A name that no
+   * earlier @video line has stored stays as literal text.
+   */
+  private String substitute(String line) {
+    for (Map.Entry<String, String> video : videos.entrySet()) {
+      line = line.replace("${" + video.getKey() + "}", video.getValue());
+    }
+    return line;
+  }
+
+  /**
+   * The call's arguments. org.json returns its NULL sentinel for a JSON null, so that case is
+   * mapped to Java null. Nested objects and arrays are passed on as JSONObject and JSONArray.
+   */
+  private static Map<String, Object> argumentsOf(JSONObject json) throws Exception {
+    Map<String, Object> arguments = new HashMap<>();
+    for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+      String key = keys.next();
+      arguments.put(key, json.isNull(key) ? null : json.get(key));
+    }
+    return arguments;
+  }
+
+  /** Puts the video that an @video line describes onto the device and stores its path. */
+  private void putVideo(JSONObject json) throws Exception {
+    // Only the named metadata keys are set. Width and height are always 320×240, matching
+    // the frame putVideo adds; "bytes" defaults to "video" and dateTaken to 0.
+    Map<Integer, String> metadata = new HashMap<>();
+    putIfPresent(json, "duration", MediaMetadataRetriever.METADATA_KEY_DURATION, metadata);
+    putIfPresent(json, "location", MediaMetadataRetriever.METADATA_KEY_LOCATION, metadata);
+    putIfPresent(json, "writer", MediaMetadataRetriever.METADATA_KEY_WRITER, metadata);
+    metadata.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+    metadata.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+    String path = dart.putVideo(json.getString("name"), json.optLong("dateTaken"),
+        json.optString("bytes", "video").getBytes(), metadata);
+    // Keyed by display name, so a second @video with the same name replaces the path that
+    // ${name} gives.
+    videos.put(json.getString("name"), path);
+    System.out.println("on the device: " + path);
+  }
+
+  /** Sends one call and waits for its answer and the events it causes. */
+  private void call(String name, Map<String, Object> arguments) throws Exception {
+    DartSide.Answer answer = dart.call(name, arguments);
+    // A call still unanswered after 5 s is only noted; its answer prints whenever it comes,
+    // during this wait or a later one.
+    if (!DartSide.idleUntil(() -> !answer.answers.isEmpty(), 5000)) {
+      System.out.println(name + " -> (no answer yet)");
+    }
+    // Waits until 1.5 s pass with no new output, for at most 60 s, so this call's events
+    // print before the next line runs.
+    DartSide.idleUntil(() -> System.currentTimeMillis() - DartSide.lastOutput > 1500, 60_000);
+  }
+
+  /** Prints upload_request if an @db line created it. */
+  private void dumpUploadRequest() {
+    if (db != null) {
+      try (Cursor rows = db.rawQuery("SELECT * FROM upload_request", null)) {
+        System.out.println("upload_request: " + DatabaseUtils.dumpCursorToString(rows));
+      }
+    }
+  }
 }
